The second test in the launch-path tests checks two unrelated behaviours in one method: a refused init that must show an exit dialog, and a malformed init parameter that must throw. If any dialog assertion fails, the malformed-parameter case never runs, so its result stays unknown. The throw also runs against state the refused init left behind.

Both tests also repeat the same wiring: advancing the main looper, comparing an intent's target class name, and building a loader with the UC client installed.

Each behaviour should have its own test with a fresh setup, the repeated wiring should be stated once, and every existing assertion must stay as strict as it is now.

The second test builds a loader with setup(), installs an SdkClientUCImpl through SdkHelper.init, and then does two separate jobs. First it calls initSdk with a parameter whose cpId is 0 and checks the dialog: the message "初始化失败", the negative button "退出", a loader that is not finishing, and no started activity. After that, on the same loader and the same intent, it checks that the string "{\"cpId\":38535,\"gameId\":556714}", which lacks serverId and isDebug, makes initSdk throw a RuntimeException.

The file's header comment already treats these as two requirements. Packing them into one method has a concrete cost. JUnit stops a method at its first failed assertion. If the dialog message ever changes, the malformed-parameter check is never reached, and the report gives no sign of whether that path still throws. The order also leaks state. The throw check runs after a refused init has already gone through SdkHelper and opened a dialog. So the test does not show that a malformed parameter throws on a freshly initialised helper, which is the situation the header describes.

I am splitting the method in two. One test covers the refused init and keeps every existing assertion unchanged. The other covers the malformed parameter on its own loader, with its own SdkHelper.init call and its own intent. Both need the same preparation: a loader built with setup() and the UC client installed on it. I am moving that into one private helper that returns the loader. Then the preparation cannot drift between the two cases, for example through one of them building the loader without setup(). Each test still builds its intent with new Intent(loader, GameActivity.class), so the intent each one passes in is the same as today.

The first test repeats some wiring that hides what it is timing. The looper is advanced twice, through shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)), and the only thing that differs is the number. I am putting that behind a helper that takes milliseconds. The two steps then read as 1999 followed by 1, and the total of 2000 ms is easy to see. The helper still calls idleFor with a Duration, so the Duration import stays in use and no import changes.

The same test also compares a component's class name with a class's name twice: once for the manifest launch intent against GameLoader, and once for the started intent against GameActivity. A small assertion helper that takes the expected class and the intent keeps both checks as strict equality on getName() against getComponent().getClassName(). Nothing is loosened into a prefix or substring match.

I considered a JUnit @Before that builds the UC loader for the whole class. I decided against it. The first test deliberately builds its loader with create() only, and its comment explains why: a fuller start could move the clock past the delay. A class-wide setup would create a second loader in that test and could disturb the timing it depends on. An explicit helper that only the two SDK tests call avoids that risk.

Take the cpId 0 parameter with gameId 556714. Before the split it produces the dialog and the test then moves on to the throw check. After the split it produces the same dialog in its own test, and the test ends once the absence of a started activity is confirmed. The malformed string behaves the same way in both versions and is expected to throw a RuntimeException. What changes is that it now throws from a loader on which no earlier initSdk call has run. It probably throws while the parameter is being parsed, before any client state matters. Running it fresh makes that an actual check instead of an assumption built into the ordering. For the timing test, idleMainLooperFor(1999) still leaves the clock one millisecond short, with no started activity. idleMainLooperFor(1) then reaches 2000 ms, when GameActivity starts with exactly FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP and the loader finishes.

No production code changes. The header comment stays accurate because it already describes the two SDK requirements separately. The comment about the cpId 0 stub and the comment about the missing serverId and isDebug keys move into their own tests unchanged. The test method names change: the combined name is replaced by two names that each state one behaviour. Nothing outside the test runner refers to these names.

Every assertion that exists today is still present after the change. One test becomes two, so the behaviour covered by this class gains one independently reported case.

@@ -41,20 +41,20 @@
         // also fails this test.
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(GameLoader.class.getName(), launch.getComponent().getClassName());
+        assertTargets(GameLoader.class, launch);
         // Created alone, so that no later step of the start moves the clock past the delay.
         GameLoader loader = Robolectric.buildActivity(GameLoader.class, launch).create().get();
         ShadowActivity shadowLoader = shadowOf(loader);
 
         // At 1999 ms the clock is one millisecond short of the delay, so nothing may have been
         // started yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idleMainLooperFor(1999);
         assertNull(shadowLoader.getNextStartedActivity());
 
         // The last millisecond brings the clock to 2000 ms, when the posted hand-off runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(1);
         Intent started = shadowLoader.getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertTargets(GameActivity.class, started);
         // Checked for equality, so any extra or missing flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertTrue(loader.isFinishing());
@@ -63,10 +63,9 @@
     }
 
     @Test
-    public void initRefusedShowsExitDialogAndMalformedParamThrows() {
-        GameLoader loader = Robolectric.buildActivity(GameLoader.class).setup().get();
+    public void initRefusedShowsExitDialogAndKeepsLoaderOpen() {
+        GameLoader loader = startLoaderWithUcSdk();
         Intent intent = new Intent(loader, GameActivity.class);
-        SdkHelper.init(loader, new SdkClientUCImpl());
 
         // A cpId of 0 makes the stub's initSDK report failure, because it needs both cpId and
         // gameId above zero; the test expects a dialog with the failure message and a negative
@@ -78,8 +77,32 @@
         // While the dialog is open, the loader must neither finish nor start the game.
         assertFalse(loader.isFinishing());
         assertNull(shadowOf(loader).getNextStartedActivity());
+    }
+
+    @Test
+    public void initWithMalformedParamThrows() {
+        // Runs on a freshly initialised helper, so the result does not depend on an earlier init.
+        GameLoader loader = startLoaderWithUcSdk();
+        Intent intent = new Intent(loader, GameActivity.class);
 
         // This parameter lacks serverId and isDebug, and the test expects that to throw.
         assertThrows(RuntimeException.class, () -> SdkHelper.initSdk("{\"cpId\":38535,\"gameId\":556714}", intent));
     }
+
+    // Builds a fully started loader and installs the UC client on it, as both SDK tests need.
+    private static GameLoader startLoaderWithUcSdk() {
+        GameLoader loader = Robolectric.buildActivity(GameLoader.class).setup().get();
+        SdkHelper.init(loader, new SdkClientUCImpl());
+        return loader;
+    }
+
+    // Moves the main looper's clock forward and runs whatever falls due on the way.
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Checks that the intent targets exactly the given class.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
